When a block is built from a DXF file, its polylines lose part of their shape. A closed polyline, such as a rectangle or a pad outline, comes through as an open chain that stops one edge short. Segments drawn as arcs, which DXF stores as a bulge on the starting vertex, come through as straight chords. Symbols drawn with rounded corners or arc segments therefore look wrong wherever the block is used. Imported polylines should keep their closing edge and follow their arcs closely, while straight open polylines come out as they do today.

Today the polyline part of `newFrom` walks the raw vertex iterator of each `DXFPolyline`, casts every element to `DXFVertex`, skips nulls, and copies x, y and z into a fresh `PointGmtModel` added to a `PolyLineGmtModel`. Only the vertex coordinates are copied. Two pieces of DXF polyline data are read by nothing: the closed flag on the polyline, and the bulge on each vertex.

In DXF, a polyline marked closed has an implied last segment from the final vertex back to the first. That segment has no vertex of its own. Because the code only copies vertices, a closed rectangle with four corners becomes a four-point open chain that is missing its fourth edge. The bulge on a vertex describes the segment that starts at that vertex. Zero means a straight segment. Any other value is the tangent of a quarter of the arc's included angle, and a positive value means the arc turns counterclockwise. Ignoring it replaces every arc with its chord, so rounded outlines become polygons and a bulge of 1, which is a half circle, becomes a flat line.

The gmt polyline model appears to be a plain sequence of vertices. In this file it is used only through `addVertex`, and I have no closed flag or arc segment to hand it. So the representation has to stay a point sequence. I close a polyline by repeating its first vertex at the end. I turn each bulged segment into intermediate points on the true arc. I could also have emitted arcs as separate circle entities, but the file only knows full `CircleGmtModel` objects, not arcs. That would scatter one outline across unrelated entities. Keeping everything inside the polyline keeps each shape a single object for whatever consumes the block.

So the vertex loop becomes collection only. Non-null vertices are gathered into a `List<DXFVertex>`. That list, together with `inPolyline.isClosed()`, goes to a private helper that builds the `PolyLineGmtModel`. Null vertices are still skipped, exactly as before. A bulge then applies to the segment up to the next non-null vertex. A null vertex in the source is already a malformed case, and this is the least surprising reading. A polyline whose vertices are all null still yields an empty `PolyLineGmtModel` that is added to the block, as it is today. The helper returns the empty model as soon as it sees no vertices.

For the arc geometry, let the chord from vertex A to vertex B be (dX, dY) with length c, and let the bulge be b. The swept angle is 4·atan(b), signed. The centre lies on the perpendicular bisector of the chord. Its offset from the midpoint along the left normal (−dY, dX)/c is c·(1 − b²)/(4b). Multiplying through by the unnormalised normal, the centre is the midpoint plus (−dY, dX)·(1 − b²)/(4b). For small positive b this puts the centre far to the left of the chord direction, which is right for a shallow counterclockwise arc. At b = 1 the offset is zero and the centre is the midpoint, which is right for a half circle. Negative b flips the centre to the right, so the arc turns clockwise. The radius is taken as the distance from the centre to A, and the start angle is atan2 of A relative to the centre. The intermediate points then sit at the start angle plus sweep·k/steps for k from 1 to steps − 1. The endpoints themselves are the real vertices, so they stay exact and are never recomputed from trigonometry.

The number of pieces comes from the sweep and a fixed step of ten degrees, held in a private constant. A half circle gets 18 pieces and a full circle would get 36. I force at least two pieces, so even a tiny bulge contributes a midpoint. Before the ceiling I subtract a very small epsilon. Otherwise 4·atan(1) divided by π/18 can land a hair above 18 and produce 19. Z is interpolated linearly between the two vertices. For ordinary 2D polylines both z values are the same elevation anyway, and linear interpolation does nothing strange for 3D ones.

Several inputs must give no arc points at all. These are a bulge of zero, a bulge that is NaN or infinite, and a chord of zero length. In each case no sensible centre exists, and the segment falls back to what the code does today, which is to add nothing between the two vertices.

Closing needs some care. For a closed polyline with at least two vertices there is one extra segment, from the last vertex to the first. It may carry a bulge too, so the last vertex's bulge gets arc points the same way as any other. After that, the first vertex is appended again. Many files already repeat the start point as the last vertex and still set the closed flag. In that case the closing chord has length zero and gets no arc points. I skip the duplicate if the last vertex already sits exactly on the first one, so the start point is not doubled. A closed polyline with a single vertex is left as that one point. The segment count is `count − 1` for open polylines and `count` for closed ones with more than one vertex. The loop adds every vertex and calls the bulge helper only for indices below that count. For the closing segment it wraps to index zero.

Example one is an open polyline with vertices (0,0,0) and (2,0,0), where the first carries bulge 1. Today it becomes two points, (0,0,0) and (2,0,0). With the new lines the sweep is π, the offset is 0, the centre is (1,0) and the radius is 1. The start angle is π, and the steps come to 18. That gives (0,0,0), then 17 points running counterclockwise under the chord through (1,−1,0) at the ninth step, then (2,0,0), for 19 points in all.

Example two is a closed polyline through (0,0), (1,0), (1,1) and (0,1) with no bulges. Today it gives those four points and no closing edge. With the new lines it gives the same four points followed by (0,0), five in total. The same vertices with the flag clear still give the four points, unchanged.

Point construction from a vertex moves into a small helper. It builds the `PointGmtModel`, calls the chained setters on it and returns the object itself. That way it does not depend on what type `setZ` returns. Point equality for the closing check is an exact comparison of x, y and z. Tolerance-based matching would hide genuinely tiny closing edges, and exact equality catches the common case of a literally repeated start point.

Outside the polyline code, the file needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Iterator` import, and a constants section for the step angle. The header comment needs a sentence on polylines, since closing and arc expansion are now part of what the build does. The comment inside the loop that says the polyline can end up with fewer vertices than the source is no longer true. It can now end up with more, so I rewrite it. `normalize` still runs once at the end and now sees the expanded vertices. Whatever bounds or offsets it computes from the geometry will probably now follow the actual arcs rather than their chords, which is the point of the change.

The public signature of `newFrom` is unchanged, and the categories controller keeps calling it with a file path and getting a `BlockModel` or null under the same conditions as before. Points, lines, texts and circles are copied exactly as before. Open polylines without bulges produce the same vertices in the same order.

A test should pin down five cases. An open two-vertex polyline with bulge 1 should yield 19 points with the midpoint at (1,−1). The same polyline with bulge −1 should put the midpoint at (1,1). A closed square should yield five points ending on the start. A closed polyline whose last vertex already equals the first should yield no duplicate. A polyline with all-null vertices should still add an empty polyline.

@@ -2,7 +2,9 @@
  * Builds a BlockModel from a DXF file on disk. The file is parsed through DXFController.fetch, and
  * the layers and their inserts are searched in order for the first insert whose block reports a
  * length of at least one. That block's points, lines, polylines, texts and circles are then copied
- * into CAD geometry models and added to a new BlockModel named after the file. Null entries at any
+ * into CAD geometry models and added to a new BlockModel named after the file. Polylines keep their
+ * shape: bulged segments are followed with extra points along the arc, and closed polylines repeat
+ * their first vertex at the end. Null entries at any
  * level are skipped rather than ending the build. The finished block is normalized before return,
  * and null is returned when the path is rejected, the fetch fails, there are no layers or no
  * usable block is found.
@@ -25,7 +27,9 @@
 import it.quatalia.tpad.Modules.Branches._2_22_4_11.Modules.DXFModule.Models.Fetches.DXFFetchResultModel;
 import it.quatalia.tpad.Utils.FileUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.kabeja.dxf.DXFCircle;
 import org.kabeja.dxf.DXFLine;
@@ -36,6 +40,13 @@
 import org.kabeja.dxf.helpers.Point;
 
 public class BlockController {
+
+    /***---------------------------------------------------------------------------------------------
+     ***                                    CONSTANTS                                             ***
+     ---------------------------------------------------------------------------------------------***/
+    // Largest angle, in radians, spanned by one straight piece when a bulged polyline segment is
+    // turned into points. Ten degrees gives a half circle 18 pieces.
+    private static final double ARC_STEP_ANGLE = Math.PI / 18;
 
     /***---------------------------------------------------------------------------------------------
      ***                                    PUBLIC METHODS                                        ***
@@ -132,22 +143,20 @@
             if( inPolyline == null )
                 continue;
 
-            PolyLineGmtModel newPolyLine = new PolyLineGmtModel();
             // The vertex iterator is raw, so each element is cast to DXFVertex. Null vertices are
-            // skipped, so the polyline can end up with fewer vertices than the source, and a
-            // polyline with no vertices is still added.
+            // skipped, and a bulge then applies to the segment up to the next vertex that is not
+            // null. Arcs and the closing edge can give the polyline more vertices than the source.
+            List<DXFVertex> inVertices = new ArrayList<>();
             for( Iterator it = inPolyline.getVertexIterator(); it.hasNext(); ) {
                 DXFVertex inVertex = ( DXFVertex)it.next();
                 if( inVertex == null )
                     continue;
 
-                newPolyLine.addVertex(
-                        new PointGmtModel()
-                                .setX( inVertex.getX() )
-                                .setY( inVertex.getY() )
-                                .setZ( inVertex.getZ() ) );
+                inVertices.add( inVertex );
             }
-            newBlock.add( newPolyLine );
+
+            // A polyline with no vertices is still added.
+            newBlock.add( newPolyLineFrom( inVertices, inPolyline.isClosed() ) );
         }
 
         // Set the texts
@@ -190,4 +199,76 @@
         newBlock.normalize();
         return newBlock;
     }
+
+    /***---------------------------------------------------------------------------------------------
+     ***                                    PRIVATE METHODS                                       ***
+     ---------------------------------------------------------------------------------------------***/
+    private static PolyLineGmtModel newPolyLineFrom( List<DXFVertex> vertices, boolean closed ) {
+        PolyLineGmtModel newPolyLine = new PolyLineGmtModel();
+        int count = vertices.size();
+        if( count < 1 )
+            return newPolyLine;
+
+        // A closed polyline has one more segment, from the last vertex back to the first one.
+        int segments = closed && count > 1 ? count : count - 1;
+        for( int cVertex = 0; cVertex < count; cVertex++ ) {
+            DXFVertex from = vertices.get( cVertex );
+            newPolyLine.addVertex( newPointFrom( from ) );
+            if( cVertex < segments )
+                addBulgePoints( newPolyLine, from, vertices.get( ( cVertex + 1 ) % count ) );
+        }
+
+        // The first vertex is repeated to close the shape, unless the last one already sits on it.
+        if( closed && count > 1 && !isSamePoint( vertices.get( count - 1 ), vertices.get( 0 ) ) )
+            newPolyLine.addVertex( newPointFrom( vertices.get( 0 ) ) );
+        return newPolyLine;
+    }
+
+    private static void addBulgePoints( PolyLineGmtModel polyLine, DXFVertex from, DXFVertex to ) {
+        double bulge = from.getBulge();
+        // A bulge of zero, or one that is not a finite number, leaves the segment straight.
+        if( bulge == 0 || Double.isNaN( bulge ) || Double.isInfinite( bulge ) )
+            return;
+
+        double dX = to.getX() - from.getX();
+        double dY = to.getY() - from.getY();
+        if( Math.hypot( dX, dY ) == 0 )
+            return;
+
+        // The bulge is the tangent of a quarter of the included angle, positive when the arc turns
+        // counterclockwise. The center lies on the perpendicular through the middle of the chord.
+        double sweep = 4 * Math.atan( bulge );
+        double offset = ( 1 - bulge * bulge ) / ( 4 * bulge );
+        double centerX = ( from.getX() + to.getX() ) / 2 - dY * offset;
+        double centerY = ( from.getY() + to.getY() ) / 2 + dX * offset;
+        double radius = Math.hypot( from.getX() - centerX, from.getY() - centerY );
+        double startAngle = Math.atan2( from.getY() - centerY, from.getX() - centerX );
+
+        // Only the points between the two vertices are added; the vertices themselves stay exact.
+        int steps = Math.max( 2, ( int )Math.ceil( Math.abs( sweep ) / ARC_STEP_ANGLE - 1e-9 ) );
+        for( int cStep = 1; cStep < steps; cStep++ ) {
+            double ratio = ( double )cStep / steps;
+            double angle = startAngle + sweep * ratio;
+            polyLine.addVertex(
+                    new PointGmtModel()
+                            .setX( centerX + radius * Math.cos( angle ) )
+                            .setY( centerY + radius * Math.sin( angle ) )
+                            .setZ( from.getZ() + ( to.getZ() - from.getZ() ) * ratio ) );
+        }
+    }
+
+    private static PointGmtModel newPointFrom( DXFVertex vertex ) {
+        PointGmtModel point = new PointGmtModel();
+        point.
+                setX( vertex.getX() ).
+                setY( vertex.getY() ).
+                setZ( vertex.getZ() );
+        return point;
+    }
+
+    private static boolean isSamePoint( DXFVertex first, DXFVertex second ) {
+        return first.getX() == second.getX() &&
+               first.getY() == second.getY() &&
+               first.getZ() == second.getZ();
+    }
 }
